On the service range page, the distance field empties itself without explanation as soon as its value leaves 1 to 20, so a shop owner who types 25 loses the entry and never learns the limit. Pasting a number too long for an integer throws. Keep what was typed, say beside the field what is allowed, and refuse to send anything outside the limits. The empty-field prompt stays as it is. The field and the save button should also be locked while a save is running, stay locked after success until the page closes, and open again after a failure.

The distance field currently enforces its limits by destroying input. In afterTextChanged, any non-empty text is converted with toInt, and if the result is above 20 or below 1 the field is set to an empty string. Nothing is shown to explain it. The limit exists only in that condition, so someone who doesn't know it sees a field that swallows digits.

The conversion has a second weakness. toInt throws NumberFormatException for text that isn't a whole number or doesn't fit an Int. Typing digit by digit rarely gets that far, because an ordinary number is wiped by its third digit at the latest. A paste delivers the text in one go, though, and 99999999999 goes straight into toInt and throws inside the watcher.

The click handler relies on this wiping. It checks only for an empty field, and its comment says out-of-range values are already gone by then. Once the watcher stops clearing, that assumption is false, so the handler needs a real check of its own. Softening the watcher alone would let 25 through to the server.

I want one rule used in both places. A small function takes the text and returns either a message or null, and both the watcher and the submit path ask it. The limits move into a single range, 1..20, and the message is built from that range, so the wording can't drift from the check.

For showing the message, the platform already offers the error property on EditText, which puts a marker in the field and a popup while it has focus. That needs no layout work and no new library. A toast on each keystroke would be the other obvious route, since the page already uses toasts, but typing a long number would queue several of them and none would stay next to the field. Trimming the value to 20 is also possible, but it would put a number on screen that the owner never chose.

Take 25 as an example. Under the present lines, 2 is accepted, then 5 makes the text 25, 25 > 20 holds, and the field becomes empty. Under the new lines, 2 gives no error, 25 stays in the field with the message that the range must be a whole number from 1 to 20, and deleting the 5 leaves 2 and clears the error. Tapping save on 25 sets the error again, moves focus to the field and sends nothing.

For 99999999999, the present watcher throws. With toIntOrNull the conversion yields null, which I treat the same as out of range, so the same message appears. This matters more than before, because text is no longer wiped by the third digit and long numbers can now be typed as well as pasted. A 0 follows the same path as 25: today it is wiped, and afterwards it remains with the message.

Empty text needs separate care. While someone is deleting digits to start over, an error would be noise, so the shared check returns null for it and the watcher stays quiet. The submit path tests for emptiness first and shows the existing toast with the existing wording. That keeps the two situations apart: nothing entered, and something entered that can't be accepted.

The other half of the job is what happens after the tap. Only the submit button is disabled at the start of the save, so the distance can still be altered while the request runs, and the owner may then see a success toast beside a number that was not sent. The request should carry exactly the text that was checked, so the checked string is passed to updateScope as an argument and the field is not read a second time.

Locking the field together with the button closes the remaining gap between screen and request. A single helper sets both, which keeps them from getting out of step. Disabling the EditText should also put the soft keyboard away, which seems right once the owner has pressed save.

onFinish currently re-enables the button whatever the outcome. After a success the page lingers for about a second before closing, and in that window a second tap would post the same range again. A flag set in onSuccess tells onFinish to leave the form locked. As I know OkGo, onSuccess is delivered before onFinish, so the flag is in place when it is read. After a failure the flag is still false and both views open again, with the typed value intact for another try.

The request itself must not change. The three signed fields keep their names and order, the signature still covers them before sign is added, and range is still the text as typed. I deliberately don't send the parsed integer: 05 passes the check today and goes out as 05, and normalising it would be a quiet change to what the server receives.

The shop management page opens this activity with a shop_id extra, and that reading stays as it is, as do the class name and its public members. Two view lookups move into properties assigned at the start of initViews, before the listeners that use them are attached. The comments describing the wipe and the unconditional re-enabling would become untrue, so they have to be rewritten along with the code.

There is already a Robolectric test that builds this activity, and it is a natural home for the checks. I would pin that 25 stays in the field with a non-null error and that shortening it to 2 clears the error; that 1 and 20 are accepted while 0 and 21 are refused; that 99999999999 doesn't throw; and that saving an empty field still produces the toast. If the request can be stubbed there, which I still have to check, a failure should leave both views enabled and a success should leave both disabled.

@@ -1,9 +1,10 @@
 /*
  * Edits the radius of a shop's service range and posts it to the same businessUpDate endpoint that
- * the phone change uses. initViews colours the start of the title, attaches a watcher that clears
- * the distance field whenever its value leaves 1 to 20, and wires submit to updateScope.
- * updateScope signs api_token, id and range, disables submit until the request finishes and, on
- * success, closes the page after one second.
+ * the phone change uses. initViews colours the start of the title, attaches a watcher that marks
+ * the distance field with an error while its value is not a whole number from 1 to 20, and wires
+ * submit to submitScope, which hands only an accepted value to updateScope.
+ * updateScope signs api_token, id and range and locks the form until the request finishes. After a
+ * failure the form opens again; after a success it stays locked and the page closes in one second.
  */
 package com.cybebex.bixinshop.ui.activity.newpage
 
@@ -37,10 +38,23 @@
     var shopId = -1
     var scope = ""
 
+    /**
+     * The distances a shop may choose, both ends included.
+     */
+    private val scopeLimits = 1..20
+
+    /**
+     * Set once the range is saved; keeps the form locked until the page closes.
+     */
+    private var scopeSaved = false
+    private lateinit var scopeInput: EditText
+    private lateinit var scopeSubmit: TextView
+
     override fun initViews() {
         setTitleMiddleText("服务范围")
-        val submit = findViewById<TextView>(R.id.submit_button)
-        submit.text = "保存"
+        scopeInput = findViewById<EditText>(R.id.service_scope_distance)
+        scopeSubmit = findViewById<TextView>(R.id.submit_button)
+        scopeSubmit.text = "保存"
         shopId = intent.getIntExtra("shop_id", -1)
         val titleStrBuilder = findViewById<TextView>(R.id.service_scope_title).text
 
@@ -54,7 +68,7 @@
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         findViewById<TextView>(R.id.service_scope_title).text = spannable
 
-        findViewById<EditText>(R.id.service_scope_distance).addTextChangedListener(object :
+        scopeInput.addTextChangedListener(object :
             TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
 
@@ -64,38 +78,64 @@
 
             }
 
-            // Any value outside 1..20 wipes the whole field rather than trimming it: typing 2 then
-            // 5 gives "25", which is cleared. Clearing fires this watcher again with empty text,
-            // which the isEmpty guard skips, so it does not loop.
+            // The text stays as typed: typing 2 then 5 leaves "25" with an error on the field, and
+            // deleting the 5 clears the error again.
             override fun afterTextChanged(p0: Editable?) {
-                if (!TextUtils.isEmpty(p0))
-                    if (p0.toString().toInt() > 20 || p0.toString().toInt() < 1) {
-                        findViewById<EditText>(R.id.service_scope_distance).setText("")
-                    }
+                scopeInput.error = scopeError(p0?.toString() ?: "")
             }
         })
-        findViewById<TextView>(R.id.submit_button).setOnClickListener {
-            // An empty field is the only failure checked here; out-of-range values have already
-            // been cleared by the watcher.
-            if (TextUtils.isEmpty(findViewById<EditText>(R.id.service_scope_distance).text)) {
-                ToastUtils.showToast(this, "请输入服务范围")
-                return@setOnClickListener
-            }
-            updateScope()
+        scopeSubmit.setOnClickListener {
+            submitScope()
         }
     }
 
     /**
-     * Same flow as the phone update: disable submit, sign the fields in insertion order, and
-     * re-enable submit in onFinish after success or failure.
+     * The message for a distance that cannot be saved, or null if it can. Empty text gives null
+     * too, since submitScope has its own prompt for it; a number too long for an Int is refused.
      */
-    private fun updateScope(){
-        findViewById<TextView>(R.id.submit_button).isEnabled = false
+    private fun scopeError(text: String): String? {
+        val distance = text.toIntOrNull()
+        val accepted = TextUtils.isEmpty(text) || (distance != null && distance in scopeLimits)
+        return if (accepted) null else "服务范围须为${scopeLimits.first}到${scopeLimits.last}之间的整数"
+    }
+
+    /**
+     * Sends the typed distance only if it is present and within the limits.
+     */
+    private fun submitScope() {
+        val range = scopeInput.text.toString()
+        if (TextUtils.isEmpty(range)) {
+            ToastUtils.showToast(this, "请输入服务范围")
+            return
+        }
+        val error = scopeError(range)
+        if (error != null) {
+            scopeInput.error = error
+            scopeInput.requestFocus()
+            return
+        }
+        updateScope(range)
+    }
+
+    /**
+     * Locks or opens the field and submit together, so the text on screen is the text being saved.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        scopeInput.isEnabled = enabled
+        scopeSubmit.isEnabled = enabled
+    }
+
+    /**
+     * Locks the form, signs the fields in insertion order and posts them. onFinish opens the form
+     * again unless the range was saved.
+     */
+    private fun updateScope(range: String) {
+        setFormEnabled(false)
 
         val params: MutableMap<String, String> = LinkedHashMap()
         params["api_token"] = PreferenceHelper.getString("api_token", "")
         params["id"] = shopId.toString()
-        params["range"] = findViewById<EditText>(R.id.service_scope_distance).text.toString()
+        params["range"] = range
         // The signature covers api_token, id and range only; "sign" itself is added afterwards.
         val sign: String = Md5Util.newInterfaceSign(params)
         params["sign"] = sign
@@ -103,13 +143,14 @@
         OkHttpUtils.newPostRequest(ConfigServerInterface.getIntances().businessUpDate, this@SettingScopeActivity,
                 params, object : DialogCallback<LzyResponse<Any>?>(this@SettingScopeActivity){
             override fun onSuccess(response: Response<LzyResponse<Any>?>?) {
+                scopeSaved = true
                 ToastUtils.showToast(this@SettingScopeActivity, "提交成功")
                 finishPage()
             }
 
             override fun onFinish() {
                 super.onFinish()
-                findViewById<TextView>(R.id.submit_button).isEnabled = true
+                setFormEnabled(!scopeSaved)
             }
         })
     }
